Constants inside an EXISTS pattern can be judged by the wrong term position. When the EXISTS sits under an equality comparison or an IN, expressions in its pattern are treated as if they were operands of that equality, so constants may be replaced that should only get their ID, or the reverse. The equality position also sticks to the visitor if a walk fails midway, which affects later plans. Projection constants should likewise always be judged against their own projection, whatever is rewritten beneath it. Ordinary expressions must keep their present results.

The replacement decision depends on two pieces of walk state: the owner in mNode and the position in mPosition. Both live on mSubVisitor, the single instance reused for every expression walk. That is fine for flat expressions, but walks nest. An EXISTS rewrites its inner pattern through the outer visitor, and that pattern can hold filters, joins, binds and projections whose own expressions probably go through the same sub-visitor.

The EXISTS case handles only half of this. It saves mNode before the inner pattern is rewritten and puts it back afterwards, because nested transforms overwrite it. It does nothing about mPosition. The equality branch of the Compare visit sets mPosition to EQUALITY before descending, and the IN visit does the same, so an EXISTS reached from either starts its inner pattern with EQUALITY already in force. A comparison other than EQ just descends and leaves the position as it finds it.

Take the expression (EXISTS { ?s ?p ?o FILTER(?o < 5) }) = true, with a predicate that accepts EQUALITY and rejects OTHER. Under the present lines the outer EQ sets mPosition to EQUALITY, the EXISTS leaves it, and the inner less-than comparison does not touch it, so 5 is judged as EQUALITY and goes through the replacement operator. The same filter standing alone has 5 judged as OTHER and only gives it an ID. With the new lines the EXISTS sets mPosition to OTHER before rewriting the pattern, so 5 is judged as OTHER in both places, while true is still judged as EQUALITY because the old position returns once the EXISTS is done.

The right place for the reset is the EXISTS visit itself. It is the one point where an expression walk crosses into a plan, and a new plan has no enclosing comparison. I could instead reset the position in every transform that starts a walk, but that spreads one rule over several methods, and each would also have to restore the outer value for the siblings that follow. Creating a fresh sub-visitor per walk is another option. It isolates the state well, but it touches every call site, and projection elements still need their owner passed by some other route, since transformProjectionElement receives only the expression.

The second leak is about failure. Compare and IN restore the position after super.visit returns normally, but not if it throws. The replacement operator comes from the caller and the pattern rewrite can run a lot of code, so an exception in there is possible. The visitor then keeps EQUALITY, and the next top-level ?x < 5 on that instance is judged as EQUALITY instead of OTHER. This matters because instances can outlive a plan: ProfilingResults holds one in a static field. Restoring in a finally block in both visits, and in the EXISTS visit, closes that without altering what the exception does, since nothing is caught.

The projection has the matching problem on the owner side. Its transform records the projection in mNode once and then calls super.transform, which rewrites both the elements and, presumably, the child. If the inherited code visits the child first, any filter or join below replaces the recorded owner, and the projection's constants are then judged against that lower node. I would need to check the inherited order to say whether it bites today, but the result should not rest on that order at all.

So I keep the projection being transformed in a field of the outer visitor, and transformProjectionElement sets mNode from it immediately before its walk. The transform saves the previous value and restores it in a finally block, because a projection can contain another one, either as a subquery below it or inside an EXISTS element. For a projection P over a filter F, an element constant is now judged against P whether or not F was rewritten first.

One compatibility point is what happens if transformProjectionElement is ever reached with no projection in progress, for example from an inherited transform of some other node. Assigning the field blindly would then put null in mNode where today it holds the last recorded owner. I only assign when the field is set, so that route keeps its present behaviour.

For plain expressions nothing moves. In ?x = 5 the constant is still EQUALITY, ?x < 5 keeps the enclosing position, and IN arguments are still EQUALITY. Scan terms in an EXISTS pattern probably carry their own explicit positions and do not read mPosition, so they should not change either.

Tests should use a recording predicate that notes owner and position. One case puts an EXISTS with an inner less-than filter on the left of an equality, expects OTHER for the inner constant and EQUALITY for the outer one, and repeats it under IN. Another uses an operator that throws on its first call inside an equality, then reuses the visitor on ?x < 5 and expects OTHER. A third places a projection with a constant element above a filter and expects the projection as owner, with a nested projection to pin the restore.

@@ -61,6 +61,13 @@
     private final ReplaceConstantsSubVisitor mSubVisitor = new ReplaceConstantsSubVisitor();
 
     /**
+     * The innermost projection being transformed, or null outside of any projection. It is kept
+     * apart from the sub-visitor's mNode because transforms of the nodes below the projection
+     * overwrite that one.
+     */
+    private ProjectionPlanNode mProjection = null;
+
+    /**
      * Read only when rewriting service queries; scan, filter and other constants ignore it.
      */
     private final boolean mPerformValidation;
@@ -293,11 +300,19 @@
 
     @Override
     public ProjectionPlanNode transform(ProjectionPlanNode theNode) {
-        // The owner is set here because transformProjectionElement, which runs the walk, does not
-        // set it itself.
-        mSubVisitor.mNode = theNode;
-
-        return super.transform(theNode);
+        // The projection is recorded here because transformProjectionElement, which runs the walk,
+        // only receives the element. Projections can be nested, so the enclosing one is restored
+        // afterwards.
+        ProjectionPlanNode aEnclosing = mProjection;
+
+        mProjection = theNode;
+
+        try {
+            return super.transform(theNode);
+        }
+        finally {
+            mProjection = aEnclosing;
+        }
     }
 
     @Override
@@ -306,6 +321,12 @@
         // The sub-visitor rewrites in place, so it works on a copy, and the rewritten element is
         // then handed to the inherited transform.
         Root aRootProvider = new Root(theSource.copy());
+
+        // Set right before the walk, since nodes below the projection may have been transformed in
+        // the meantime. Without a projection in progress the last recorded owner is kept.
+        if (mProjection != null) {
+            mSubVisitor.mNode = mProjection;
+        }
 
         aRootProvider.accept(mSubVisitor);
 
@@ -397,9 +418,12 @@
 
                 mPosition = TermPosition.EQUALITY;
 
-                super.visit(theExpr);
-
-                mPosition = pos;
+                try {
+                    super.visit(theExpr);
+                }
+                finally {
+                    mPosition = pos;
+                }
             }
             else {
                 super.visit(theExpr);
@@ -414,21 +438,33 @@
 
             mPosition = TermPosition.EQUALITY;
 
-            super.visit(theExpr);
-
-            mPosition = pos;
+            try {
+                super.visit(theExpr);
+            }
+            finally {
+                mPosition = pos;
+            }
         }
 
         @Override
         public void visit(Exists theExpr) {
             PlanNode aOwner = mNode;
+            TermPosition pos = mPosition;
+
+            // The inner pattern is a plan of its own, so an equality or IN around the EXISTS says
+            // nothing about the constants in the pattern's expressions.
+            mPosition = TermPosition.OTHER;
 
             // The inner pattern is rewritten by the outer visitor, whose nested transforms
-            // overwrite mNode, so the owner is saved and restored for constants visited later in
-            // the same expression.
-            getParent().replaceArg(theExpr, theExpr.copyForPattern(TransformingPlanNodeVisitor.transform(theExpr.getNode(), ReplaceConstantsNodeVisitor.this)));
-
-            mNode = aOwner;
+            // overwrite mNode, so the owner and the position are saved and restored for constants
+            // visited later in the same expression.
+            try {
+                getParent().replaceArg(theExpr, theExpr.copyForPattern(TransformingPlanNodeVisitor.transform(theExpr.getNode(), ReplaceConstantsNodeVisitor.this)));
+            }
+            finally {
+                mNode = aOwner;
+                mPosition = pos;
+            }
         }
 
         @Override
